Every plant built on this class survives only under one fixed rule: block light of at least 8, or sky light of at least 4 with an open view of the sky. The numbers 8 and 4 and the open-sky rule are written straight into the survival check. A plant that should tolerate dimmer light, want brighter light, or grow under a roof can only get that by copying the whole survival check into a subclass. I want plants to be able to state their own light needs when they are constructed. Existing plants must keep exactly today's behaviour.

Today `canGrowAt` decides survival with one compound condition. It returns false when the block light is below 8 and, at the same time, either the sky light is below 4 or the position cannot see the sky. It also returns false when the block below is not acceptable soil according to `canPlaceOn`. Otherwise it returns true. `placeIfSuitable` calls it from both `onBlockEvent` and `updateTick`. When it fails, the plant drops as an item and its position is set to 0. So the light rule written into that condition decides whether every flower-like block lives or breaks.

The soil side of this is already open to change: `canPlaceOn` is protected and overridable, and a subclass such as the cave grass one overrides it. The light side is not. The literals 8 and 4 and the sky-visibility test sit inside the same expression as the soil check. A subclass that only wants a different light threshold has to override `canGrowAt` completely and repeat the soil part. The cave grass class probably does exactly that, since it declares its own final `canGrowAt`. That is the gap I want to close. Light requirements should be a property a plant declares when it is made, like its id and metadata level.

I will add a second protected constructor. Next to the id and metadata level, it takes a minimum block light, a minimum sky light, and a flag for whether sky light only counts when the sky is visible. The existing two-argument constructor delegates to it with 8, 4 and true. Those three values are kept as private static final defaults, so the meaning of the old numbers stays documented in one place. Subclasses and `Block` call `new PlantBlock(37, 13)` for the yellow flower and use the same two-argument form elsewhere. Those calls keep compiling and keep the same thresholds.

The values go into three private final fields, assigned in the full constructor after the `super` call. The rest of the constructor is unchanged: it still sets `metadataLevel`, calls `setFullBlock(true)`, and sets the same bounds. I considered making the thresholds mutable through setters. But a block's survival rules changing at runtime would make neighbouring plants of the same type behave differently across ticks. Constructor-time configuration fits how the rest of this class sets its bounds and material once.

I also considered keeping the thresholds as overridable protected methods instead of fields. That would work, but it still pushes every variant into a subclass just to return a number. The point of the change is that a plain instance can be configured. Public getters for the three values let callers and subclasses read what a plant requires. A subclass can still override `canGrowAt` as before, because `canGrowAt` stays public and non-final.

The light part of the survival check moves into its own public method, `hasEnoughLight`. It returns true as soon as block light reaches the minimum. Failing that, it requires sky light at or above its minimum and, only when the open-sky flag is set, a visible sky. `canGrowAt` then returns false when light is insufficient or the soil below is wrong, and true otherwise. Splitting the check this way also gives a subclass like cave grass a way to reuse the light rule and change only the soil rule, or the reverse.

Equivalence with the present behaviour matters most, so I check it directly. The present fail condition for light is (block < 8) and ((sky < 4) or not seeSky). By De Morgan, light is sufficient exactly when block >= 8, or when sky >= 4 and seeSky. With the defaults of 8, 4 and true, the new method computes precisely that. The soil term is still checked with `blockIdBelowSite(world, x, y - 1, z)` exactly as before.

Call order is preserved too, which matters because each of these helpers resolves its own linked call site lazily on first use. The present expression short-circuits: block light is read first. Sky light is read only if block light falls short, and sky visibility only if sky light is sufficient. Soil is read only if light did not already fail. The new code keeps that sequence. Block light comes first and returns early. Sky light is read before the sky test, and the sky test is skipped when sky light already fails. `canGrowAt` consults soil only after `hasEnoughLight` returned true. With the open-sky flag cleared, `canSeeSky` is not called at all, which is the intended saving for roofed plants.

One example under the present lines: a flower at a spot with block light 5 and sky light 10, but no view of the sky because of a glass-less overhang. Here 5 < 8 holds, and 10 < 4 is false but "cannot see sky" is true. The light part of the fail condition is true, so the flower drops. Under the new lines with the default constructor, block 5 is below 8, sky 10 reaches 4, the open-sky flag is true, and the sky is not visible. `hasEnoughLight` returns false and the flower drops just as before. A plant built with thresholds 8, 4 and false gives a different result at the same spot. The sky test is skipped, light counts as sufficient, and the plant survives if the soil is grass, dirt or clay.

A second example: block light 9 and sky light 0, deep underground next to a torch. Today, 9 < 8 is false, so light never fails, and survival depends only on soil. The new code returns true from the block-light comparison immediately, since 9 >= 8, and the outcome is identical.

Edge cases are at the ends of the light range. Light levels in this game are 0 through 15. A block-light minimum of 0 means block light alone always suffices, which is a meaningful "never needs light" setting. A minimum of 16 can never be met, which is meaningful as "block light never counts". Anything below 0 or above 16 is a mistake at construction time. I reject it with an IllegalArgumentException that names the bad argument and its value, rather than letting a plant silently never or always survive. The same bounds apply to the sky minimum. The comparisons use `>=` against ints, and the lighting helpers return bytes that widen without surprise in the 0 to 15 range.

Nothing else in the file needs to change. `canPlaceBlockAt` still checks only soil via `blockIdBelow`, as it does now. I deliberately leave it alone, because adding a light check there would change where players can place flowers today. The bounding box, solidity, full-cube and drop-count overrides are untouched. So is all the call-site linkage machinery, since the new code reaches the world only through the helpers that already exist.

A test should pin the equivalence: for the default constructor, combinations of block light around 7 and 8, sky light around 3 and 4, and sky visible or not must give the same survival answer as the current expression. A second test should show that a plant with the open-sky flag cleared survives with sky light at its minimum and no sky view. It should also confirm that sky visibility is never queried in that case. A third should confirm that out-of-range thresholds such as -1 or 17 throw from the constructor, while 0 and 16 are accepted.

@@ -11,8 +11,32 @@
 
 public class PlantBlock extends Block {
 
+    private static final int DEFAULT_MIN_BLOCK_LIGHT = 8;
+    private static final int DEFAULT_MIN_SKY_LIGHT = 4;
+    private static final boolean DEFAULT_NEEDS_OPEN_SKY = true;
+    private static final int MAX_LIGHT_THRESHOLD = 16;
+
+    private final int minBlockLight;
+    private final int minSkyLight;
+    private final boolean needsOpenSky;
+
     protected PlantBlock(int id, int metadataLevel) {
+        this(id, metadataLevel, DEFAULT_MIN_BLOCK_LIGHT, DEFAULT_MIN_SKY_LIGHT, DEFAULT_NEEDS_OPEN_SKY);
+    }
+
+    // Light thresholds range from 0 (always enough) to 16 (never enough); sky light counts
+    // only where the sky is visible unless needsOpenSky is false.
+    protected PlantBlock(int id, int metadataLevel, int minBlockLight, int minSkyLight, boolean needsOpenSky) {
         super(id, Material.WATER);
+        if ((minBlockLight < 0) || (minBlockLight > MAX_LIGHT_THRESHOLD)) {
+            throw new IllegalArgumentException("minBlockLight out of range: " + minBlockLight);
+        }
+        if ((minSkyLight < 0) || (minSkyLight > MAX_LIGHT_THRESHOLD)) {
+            throw new IllegalArgumentException("minSkyLight out of range: " + minSkyLight);
+        }
+        this.minBlockLight = minBlockLight;
+        this.minSkyLight = minSkyLight;
+        this.needsOpenSky = needsOpenSky;
         this.metadataLevel = metadataLevel;
         setFullBlock(true);
         setBounds(0.3F, 0.0F, 0.3F, 0.7F, 0.6F, 0.7F);
@@ -46,14 +70,19 @@
     }
 
     public boolean canGrowAt(World world, int x, int y, int z) {
-        if (((blockLightAt(world, x, y, z) < 8)
-                && ((skyLightAt(world, x, y, z) < 4) ||
-                        (!canSeeSky(world, x, y, z)))) || (!canPlaceOn(blockIdBelowSite(world, x, y - 1, z)))) {
+        if ((!hasEnoughLight(world, x, y, z)) || (!canPlaceOn(blockIdBelowSite(world, x, y - 1, z)))) {
             return false;
         }
         return true;
     }
 
+    public boolean hasEnoughLight(World world, int x, int y, int z) {
+        if (blockLightAt(world, x, y, z) >= minBlockLight) {
+            return true;
+        }
+        return (skyLightAt(world, x, y, z) >= minSkyLight) && ((!needsOpenSky) || canSeeSky(world, x, y, z));
+    }
+
     @Override
     public final BoundingBox getBoundingBox(int x, int y, int z) {
         return null;
@@ -72,6 +101,18 @@
     @Override
     public int getDroppedCount() {
         return 1;
+    }
+
+    public final int getMinBlockLight() {
+        return minBlockLight;
+    }
+
+    public final int getMinSkyLight() {
+        return minSkyLight;
+    }
+
+    public final boolean needsOpenSky() {
+        return needsOpenSky;
     }
 
 	private static int blockIdBelow(World world, int x, int y, int z) {
